The download manager screen loads its task list once, shortly after it opens, and never again. If downloads are added, finished or removed while the user is on another screen, coming back shows the old list until the activity is recreated. The list should be reloaded every time the screen returns to the foreground. Once the list can change under an open confirmation dialog, deleting by row number is no longer safe. Confirming a delete must remove exactly the task the user long-pressed, or nothing if that task is gone.

Today the activity builds its list in onCreate and posts a single Runnable to a fresh Handler. That Runnable calls DownloadTaskManager.loadTasks and hands the result to adapter.setItems. Nothing ever posts it again. The screen is reached from the account screen through an explicit intent, so it is an ordinary activity that can be paused and resumed many times. Each time the user leaves, starts or finishes a download elsewhere and comes back, the same list is still on screen. That list can include tasks that no longer exist and miss ones that do.

The obvious fix is to load in onResume instead of onCreate. onResume runs right after onCreate on first start, so first open still works, and it also runs on every return. I keep the deferral through a Handler post, because the file's own design relies on the adapter being filled after the lifecycle callback returns. I move the Handler into a field created with the activity, which happens on the main thread, so it is still bound to the main looper. The Runnable also becomes a field. That lets a reload drop a load that is still waiting before posting a new one, so a quick pause and resume cannot queue two loads. It also lets onDestroy remove a pending load, so loadTasks cannot run against a finished activity.

Refreshing creates a second problem, and it is the more important one. showDeleteDialog captures an int position when the long press happens. The OK listener then calls adapter.getTaskAt(position) at confirm time, deletes that task's key from DownloadCenter, and removes that same index. The present comment even says so: it "reads the task at confirm time, not when the long press happened". With a list that never changes, that index stays correct. With a list that reloads while the dialog is open, it does not. The user can long-press, leave with the dialog still showing, and come back to a reloaded list. The index then points at whatever now sits in that row.

Here is a concrete case. The list holds tasks A, B, C with keys a, b, c, and the user long-presses row 1, which is B. Before confirming, the screen goes to the background and B is removed elsewhere. On return the reload yields A, C, D. Under position-based lookup, confirming reads row 1, which is now C. It deletes key c from DownloadCenter and drops C's row, destroying a download the user never chose. Under the new scheme the dialog holds the task B itself. On confirm it searches the current rows for key b, finds none, and deletes nothing.

So the dialog has to remember the task, not the row. I could store the DownloadTask and remove it from the list by identity. But a reload replaces the list with whatever loadTasks returns, and those are probably fresh objects. I don't know that DownloadTask defines equals. Identity or equals matching could therefore silently miss the task. The key is what the file already treats as the task's identity, since deleteTask takes it. So matching goes by key.

I don't know the declared type of getKey. It is only ever passed straight to deleteTask. To avoid relying on it, the adapter's lookup takes an Object and compares with a null-safe equals. If getKey returns a reference type this compares directly. If it returns a primitive, both sides are autoboxed to the same wrapper type and equals still compares values. Either way it compiles and compares the right thing.

The adapter gains a method that returns the current row index for a key, or -1. Confirm then works like this. Look up the row for the captured task's key. If a row is found, call deleteTask with that key and remove that row with the existing removeItem. If no row is found, only dismiss the dialog. This differs on purpose from today's path. Today removeItem runs even when no task was found at the index, and the comment notes that removeItem ignores positions at or past the end of the list. A task that is no longer listed was already removed elsewhere. Deleting again or dropping some other row would be wrong.

showDeleteDialog(int) is package-private. It is only called from the long-click listener here, but I keep it with the same signature anyway. It now checks the position against getCount, reads the task at that moment, and passes it to a new overload that takes the DownloadTask. A position outside the list simply opens no dialog. Before, such a position would have failed later, in getTaskAt on confirm. A real long press always reports a row inside the list, so this only matters in odd cases. The long-click listener itself stays as it is.

Because a dialog can now outlive a pause, I also track the open dialog in a field. Opening a new one dismisses any previous one, so two stacked dialogs cannot each hold a different task. An OnDismissListener clears the field only if it still points at that dialog, so dismissing an older dialog cannot clear a newer one. onDestroy dismisses whatever is open. That avoids leaking the dialog window when the activity finishes with a confirmation still showing. The dismiss listener needs DialogInterface, which is a new import from the platform.

I considered keeping positions and just dismissing the dialog in onPause. That would also prevent the wrong-row deletion. But it throws away the user's pending choice every time a notification shade or permission prompt briefly pauses the activity, which is worse behaviour than matching by key. Another idea was to skip refreshing while a dialog is open. That reintroduces the stale list, which is the problem this change exists to solve.

A few comments have to change with this. The header comment describes a single load from onCreate and position-based deletion, so it is rewritten to describe reloading in onResume and key-based matching. The javadoc on showDeleteDialog currently says the index is used for both lookup and removal, and the confirm-time comments say the row is removed even when no task was found. Both become false and are replaced. The comment in onCreate about the Runnable goes away with the Runnable, and a short note says loading happens in onResume. setItems' comment still holds, since it keeps the caller's list. I add that each reload replaces it wholesale. getItemId still returns positions, and its comment stays true. Stable ids are not claimed, so nothing relies on them.

Some edge cases. Before the first load, items is null, and the key lookup returns -1 for a null list. No long press can happen then anyway, because getCount reports zero rows. A null task in the list is skipped by the lookup instead of throwing. Two tasks that share a key would match the first listed one. That is the one DownloadCenter would delete by that key anyway. If onResume fires while a load is still pending, the pending one is removed and reposted, so exactly one load runs.

A test should pin down several things. Resuming the activity calls loadTasks again and replaces the rows. Two resumes in quick succession load once. Confirming a dialog opened on B deletes key b and removes B's current row even after a reload has moved it, for example from row 1 to row 2. When B has vanished from the reloaded list, confirming does not call deleteTask and leaves the other rows in place. Destroying the activity with a dialog open dismisses it and leaves no load pending.

@@ -1,15 +1,17 @@
 /*
  * Lists the download tasks loaded through DownloadTaskManager and lets the user delete one by
- * long-pressing its row and confirming in a dialog. onCreate builds the list, then posts the load
- * to a Handler created on the main thread, so the adapter is filled only after onCreate returns;
- * until then the adapter reports zero rows. The inner adapter owns the task list that the dialog
- * also uses. Confirming deletes the task from DownloadCenter by its key and then drops the same
- * position from the adapter, so the row index must still point at that task when the user
- * confirms.
+ * long-pressing its row and confirming in a dialog. The list is reloaded every time the activity
+ * comes back to the foreground: onResume posts the load to a Handler created on the main thread,
+ * so the adapter is filled only after onResume returns; until the first load the adapter reports
+ * zero rows. The inner adapter owns the task list that the dialog also uses. The dialog remembers
+ * the task that was long-pressed, not its row, because a reload may reorder or replace the rows
+ * while the dialog is open. Confirming looks the task up again by its key, deletes it from
+ * DownloadCenter and drops its current row; if the task is no longer listed nothing is deleted.
  */
 package com.ixtatec.assistant.sdk.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,17 +34,49 @@
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private DownloadListAdapter adapter;
-
-    /**
-     * The position is captured when the dialog opens and is used only when the user confirms, so
-     * both the task lookup and the removal go by that index.
+    /**
+     * Main-thread handler that runs the deferred task loads.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    private final Runnable loadTasksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<DownloadTask> downloadTasks = DownloadTaskManager.loadTasks(DownloadManagerActivity.this, null);
+            adapter.setItems(downloadTasks);
+        }
+    };
+
+    /**
+     * Reads the task at the long-pressed row right away and asks whether to delete it. Positions
+     * outside the current list open no dialog.
      */
     void showDeleteDialog(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        showDeleteDialog(adapter.getTaskAt(position));
+    }
+
+    /**
+     * The task is captured when the dialog opens and is matched again by its key when the user
+     * confirms, so a reload in between cannot redirect the deletion to another row.
+     */
+    void showDeleteDialog(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        // Only one confirmation is kept open, so two dialogs can never hold different tasks.
+        dismissDeleteDialog();
 
         View layOut = LayoutInflater.from(this).inflate(R.layout.download_manage_local_aleat_delete, null);
         // show() builds and displays the dialog in one step, and the returned instance is kept
         // final so that both button listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(layOut).show();
+        deleteDialog = dialog;
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -50,15 +84,14 @@
         layOut.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the task at confirm time, not when the long press happened.
-                DownloadTask downloadTask = adapter.getTaskAt(position);
-                if (downloadTask != null) {
-                    DownloadCenter.getInstance().deleteTask(downloadTask.getKey());
-                }
-
-                // The row is removed even when no task was found; removeItem ignores positions at
-                // or past the end of the list and redraws the list.
-                adapter.removeItem(position);
+                // Finds the task's current row by key, since the list may have been reloaded
+                // while the dialog was open. A task that is no longer listed was already removed
+                // elsewhere, so nothing is deleted and no row is dropped.
+                int position = adapter.indexOfKey(task.getKey());
+                if (position >= 0) {
+                    DownloadCenter.getInstance().deleteTask(task.getKey());
+                    adapter.removeItem(position);
+                }
                 dialog.dismiss();
 
             }
@@ -73,6 +106,23 @@
 
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have replaced this one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -105,16 +155,30 @@
             }
         });
 
-        // The Runnable runs on the main looper after onCreate finishes, and setItems then triggers
-        // the first real draw of the rows.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                List<DownloadTask> downloadTasks = DownloadTaskManager.loadTasks(DownloadManagerActivity.this, null);
-                adapter.setItems(downloadTasks);
-            }
-        });
-
+        // The rows are loaded in onResume, which also runs right after onCreate, so the first
+        // draw and every later refresh go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadTasks();
+    }
+
+    /**
+     * Posts a fresh load of the task list to the main looper; a load that is still waiting is
+     * replaced rather than run twice.
+     */
+    private void reloadTasks() {
+        handler.removeCallbacks(loadTasksRunnable);
+        handler.post(loadTasksRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTasksRunnable);
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 
@@ -136,13 +200,34 @@
 
         public void setItems(List<DownloadTask> items) {
             // Keeps the caller's list itself rather than a copy, so removeItem changes that same
-            // list.
+            // list. Each reload replaces the list wholesale.
             this.items = items;
             notifyDataSetChanged();
         }
 
         public DownloadTask getTaskAt(int pos) {
             return items.get(pos);
+        }
+
+        /**
+         * Returns the current row of the task whose key equals the given one, or -1 when no
+         * listed task has that key.
+         */
+        public int indexOfKey(Object key) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DownloadTask task = items.get(i);
+                if (task != null && sameKey(key, task.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameKey(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
